The weather helpers give poor diagnostics and can fail badly on bad input. Both icon setters log under the tag "setIconFromString", even the RemoteViews one. They also print "Unable to find symbol with name: null" when no symbol was given at all. Drawing the rotated wind arrow for a widget can crash the widget update: a missing drawable or one with no intrinsic size fails during bitmap creation, and a non-finite rotation silently produces a blank icon. The icon should instead be hidden with a clear log line, as the other icon setter does. roundToNearest with a step of zero quietly returns 0 and should fail loudly instead.

Both icon setters resolve a symbol through getDrawableIdFromString. When that yields 0 they hide the view with INVISIBLE and log. Both log lines use the literal tag "setIconFromString" and the message "Unable to find symbol with name: " + symbol. So when a widget icon is missing, the log points at the wrong method. When the symbol is null, the message reads "Unable to find symbol with name: null", which suggests a drawable called "null" was looked up. In fact getDrawableIdFromString never calls getIdentifier for a null symbol. These two cases have different causes: missing data from the forecast versus a symbol the app has no drawable for. Someone reading the log should be able to tell them apart.

I want one class-wide TAG, "WeatherUtils", with the calling method named at the start of each message. I also want a small private helper, describeMissingSymbol, that builds the message for both setters. For a null symbol it says no weather symbol was given. Otherwise it quotes the symbol and says no drawable matched it. The RemoteViews setter also appends the view id in hex, because one widget layout can hold several icons and the id is the only thing that tells them apart. I keep the behaviour of both setters as it is: same visibility, same drawable or resource.

The wind arrow for widgets is the weaker spot. setRotatedWindIcon passes straight through to getBitmapFromVectorDrawable. That method calls ContextCompat.getDrawable, which by contract may return null, and then immediately calls getIntrinsicWidth on the result. It then hands the intrinsic width and height to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, or 0 for some shapes, and createBitmap throws IllegalArgumentException for a non-positive dimension. Either failure escapes into the widget update, and DayWeatherWidgetBig calls setRotatedWindIcon directly with weather.windRotation. A crash there loses the whole widget update, not just the arrow.

I make getBitmapFromVectorDrawable return null instead of throwing in those two cases. It logs the resource id in hex and, for the size case, the width and height it got. I read the intrinsic size into two locals so the check and the createBitmap call use the same values. After the checks the bitmap is created, bounded, rotated about its centre and drawn exactly as before, so the comment about rotating before drawing stays true. I considered catching IllegalArgumentException around createBitmap. Checking the conditions up front gives a precise message and does not hide unrelated failures, so I prefer that.

setRotatedWindIcon then checks for a null bitmap, logs, hides the view with INVISIBLE and returns. This mirrors setRemoteIconFromString. I also reject a non-finite rotation there. canvas.rotate with NaN or infinity poisons the canvas matrix, so the bitmap comes out transparent and the widget shows an empty square with no log at all. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid depending on a newer platform level. On success the method now also sets the view VISIBLE before setting the bitmap, again as the symbol setter does. Otherwise an arrow hidden for bad data in one layout state would never come back once good data arrives. This is the one change a caller can notice on the success path: the icon is explicitly made visible.

roundToNearest divides a Double by an int, so with a step of zero the division is floating point and never throws. For a value of 23.0 and step 0, 23.0 / 0 is Infinity and Math.round gives Long.MAX_VALUE. Multiplying by 0 yields 0. For 0.0 and step 0 the quotient is NaN, Math.round gives 0, and the result is again 0. Every input therefore returns 0 with no sign of misuse. A step of zero is a programming error, not a data error, so I throw IllegalArgumentException naming the parameter, after the existing null check. A null value still returns 0.

Negative steps already behave sensibly. 23.0 with -5 gives -4.6, which rounds to -5 and returns 25, and 22.4 with -5 gives 20. I therefore reject only zero and leave negative steps alone. The comment with the worked examples for step 5 stays accurate.

To compare concretely: today setRemoteIconFromString with a null symbol logs under "setIconFromString" with "Unable to find symbol with name: null". Afterwards it logs under "WeatherUtils" with "setRemoteIconFromString: No weather symbol given, hiding icon (view id 0x…)". For setRotatedWindIcon with a rotation of NaN, today the widget gets a blank bitmap and nothing is logged. Afterwards the icon is hidden and the log names the rotation. For roundToNearest(23.0, 0), today the result is 0; afterwards the call throws.

The callers I know of keep compiling and get the same results for valid input. setRemoteIconFromString, formatRainfall and isRainyEnough are untouched in signature and behaviour apart from log text. setRotatedWindIcon still takes the same arguments and still sets a rotated bitmap for a normal rotation. formatRainfall, getDrawableIdFromString, correctWindIconRotation and the two rainfall threshold checks do not change.

A test should pin down several things: roundToNearest throws for a step of zero, still returns 0 for a null value, and still gives 25 and 20 for the documented examples. With a mocked RemoteViews, setRotatedWindIcon should hide the view for NaN and for positive infinity, and set it visible with a bitmap for an ordinary angle such as 90. The null-symbol and unknown-symbol messages from describeMissingSymbol should differ, and the unknown one should contain the quoted symbol.

@@ -31,6 +31,8 @@
      */
     private static final DecimalFormat RAINFALL_FORMAT = new DecimalFormat("#.#");
 
+    private static final String TAG = "WeatherUtils";
+
     /**
      * Set icon visible without animation
      */
@@ -44,7 +46,7 @@
             icon.setVisibility(View.VISIBLE);
             icon.setImageDrawable(ContextCompat.getDrawable(context, weatherIcon));
         } else {
-            Log.e("setIconFromString", "Unable to find symbol with name: " + symbol);
+            Log.e(TAG, "setIconFromString: " + describeMissingSymbol(symbol));
             // INVISIBLE rather than GONE keeps the icon's space, so the surrounding layout does
             // not shift.
             icon.setVisibility(View.INVISIBLE);
@@ -61,7 +63,8 @@
             remoteView.setViewVisibility(viewId, View.VISIBLE);
             remoteView.setImageViewResource(viewId, weatherIcon);
         } else {
-            Log.e("setIconFromString", "Unable to find symbol with name: " + symbol);
+            Log.e(TAG, "setRemoteIconFromString: " + describeMissingSymbol(symbol)
+                    + " (view id 0x" + Integer.toHexString(viewId) + ")");
             remoteView.setViewVisibility(viewId, View.INVISIBLE);
         }
     }
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Explains why no drawable was found, telling a missing symbol apart from an unknown one
+     */
+    private static String describeMissingSymbol(String symbol) {
+        if (symbol == null) {
+            return "No weather symbol given, hiding icon";
+        }
+        return "Unable to find drawable for weather symbol \"" + symbol + "\", hiding icon";
+    }
+
+    /**
      * Rotate icon
      */
     public static void correctWindIconRotation(View icon, double rotation) {
@@ -88,20 +101,47 @@
     }
 
     public static void setRotatedWindIcon(Context context, RemoteViews views, int iconId, double rotation) {
-        views.setImageViewBitmap(
-                iconId,
-                getBitmapFromVectorDrawable(context, R.drawable.wind, (float) rotation)
-        );
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+            // A non-finite angle leaves the canvas matrix unusable and would draw an empty bitmap.
+            Log.e(TAG, "setRotatedWindIcon: invalid wind rotation " + rotation + ", hiding icon");
+            views.setViewVisibility(iconId, View.INVISIBLE);
+            return;
+        }
+
+        final Bitmap windIcon = getBitmapFromVectorDrawable(context, R.drawable.wind, (float) rotation);
+        if (windIcon == null) {
+            Log.e(TAG, "setRotatedWindIcon: unable to draw wind icon rotated " + rotation + " degrees, hiding icon");
+            views.setViewVisibility(iconId, View.INVISIBLE);
+            return;
+        }
+
+        views.setViewVisibility(iconId, View.VISIBLE);
+        views.setImageViewBitmap(iconId, windIcon);
     }
 
     public static String formatRainfall(Context context, double rainfall) {
         return context.getString(R.string.rain_amount, RAINFALL_FORMAT.format(rainfall));
     }
 
+    /**
+     * Returns null, after logging the reason, when the drawable is missing or has no intrinsic size
+     */
     private static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, float rotation) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            Log.e(TAG, "getBitmapFromVectorDrawable: no drawable for resource id 0x" + Integer.toHexString(drawableId));
+            return null;
+        }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "getBitmapFromVectorDrawable: drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic size (" + width + "x" + height + ")");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         // The canvas is rotated about its centre before drawing, so the arrow turns in place; a
@@ -116,6 +156,9 @@
         if (value == null) {
             return 0;
         }
+        if (nearestValue == 0) {
+            throw new IllegalArgumentException("nearestValue must not be zero, got value " + value);
+        }
         // Divides, rounds to the nearest whole step and scales back: 23.0 with step 5 gives 4.6,
         // rounds to 5 and returns 25, while 22.4 gives 4.48, rounds to 4 and returns 20.
         return (Math.round(value / nearestValue)) * nearestValue;
